The entity tests repeat the same small steps in several places, which makes them tedious to read and easy to get out of step. Holding an item and then using it is written out as two calls each time. The expected renderer name is built from the entity's class name twice, in two different ways. The particle test keeps class names and lifetimes in two separate maps, so a new particle could be added to one and forgotten in the other. Its tick count of 86 is also hard-coded. Each step should be stated once, and every check should stay exactly as strict as it is now.

Three kinds of repetition run through this test class. The first is the pair `Host.hold(...)` followed by `Host.use()`. It appears in the spawn egg loop and twice in each round of the projectile loop, once facing yaw 0 and once facing yaw -90. The pair always means one thing: put this item in the player's hand and use it. Writing it out each time makes the projectile test longer than its logic needs to be.

The second is the expected renderer name. The gecko test builds it as `c.getSimpleName().replace("Entity", "Renderer")`, where `c` is `e.getClass()`. The client drawing test spells it out as `e.getClass().getSimpleName().replace("Entity", "Renderer")`. Both tests depend on the same naming rule, so it should live in one place. A change to the rule would then reach both assertions at once.

The third is the particle table. `kinds` maps each particle id to its class stem, and `lifetimes` maps the same ids to their lifetimes. The loops walk `kinds.keySet()`, and the tick loop looks each id up in `lifetimes`. If someone adds an id to `kinds` and forgets `lifetimes`, `lifetimes.get(id)` returns null, and unboxing it in `tick <= lifetimes.get(id)` throws a NullPointerException rather than failing clearly. The outer loop also hard-codes 86, and the comment explains it as the longest lifetime, 85, plus one. Raising a lifetime above 85 would quietly cut the check short, because the test would never reach the tick on which that particle must be gone.

For the first two, I want small static helpers next to `type`. One is `useHeld(String item)`, which holds the item and then uses it. The other is `renderer(Entity e)`, which returns the class name with "Entity" replaced by "Renderer". Both call only what the file already calls, in the same way, so behaviour is unchanged. In the gecko test, `renderer(e)` gives the same string as before because `c` is exactly `e.getClass()`. For four_arms the log expectation is still "draw: " plus the renderer name plus " pluspack:textures/entities/fourarms.png".

For the particles I considered keeping both maps and adding an assertion that their key sets match. That would only guard the duplication instead of removing it. I would rather have a local record `Spark(String kind, int life)` and one map `sparks` from id to `Spark`, so each particle's class stem and lifetime sit together. The file already relies on pattern matching for `instanceof` and on `var`, so a local record fits the language level it uses. The tick bound then becomes `last`: the maximum `life` over `sparks.values()`, plus one. For the current table that maximum is 85 (poison_gas and smoke), so `last` is 86, the same bound as today. If a particle with lifetime 100 were added, `last` would become 101, and the test would still check the tick on which the particle must disappear.

The checks themselves stay the same. The class assertion still compares `kind + "Particle"` with the simple class name, so for "wind" it still expects "WINDParticle". The liveness assertion is still `tick <= life` against `live.contains(...)`. For hakari_aura, with life 3, that means live at ticks 1 to 3 and gone at tick 4, as the Javadoc says. The ids are iterated through `sparks.keySet()`, a `Map.of` key set just as `kinds.keySet()` was, so the order guarantee is no stronger or weaker than before. The comment above the tick loop has to be rewritten, because it now describes a computed bound rather than a literal.

Some edge cases are worth a note. `max()` on an empty stream would give an empty OptionalInt, and `getAsInt()` would throw. The map is a literal with six entries, so that cannot happen here. Moving the hold and use into `useHeld` keeps their order. In the projectile test, the yaw is still set before the item is used, because `player.m_146922_` stays on the line just before the call. The spawn egg test still passes `mob + "_spawn_egg"`, for example "uchiha_clansmen_spawn_egg", and still filters by `type(mob)`.

Nothing outside this class should depend on the new helpers. `ALL` and `type` keep their names and signatures, so any other test that uses them keeps working. No assertion is dropped or loosened, and every message text stays as it was. The only test change in substance is that the particle test now keeps up on its own when a longer-lived particle is added, where before it would have silently stopped early.

@@ -39,6 +39,19 @@
 	static EntityType<?> type(String id) { return ForgeRegistries.ENTITY_TYPES.getValue(Host.id(id)); }
 
 	/**
+	 * The renderer name expected for an entity, made from its class name.
+	 */
+	static String renderer(Entity e) { return e.getClass().getSimpleName().replace("Entity", "Renderer"); }
+
+	/**
+	 * Puts the item in the player's hand and uses it.
+	 */
+	static void useHeld(String item) {
+		Host.hold(item);
+		Host.use();
+	}
+
+	/**
 	 * Every living mob must spawn with 10 of 10 health, 3 attack and 0.3 speed, and be removed
 	 * exactly when its life runs out; ids missing from the life map get Integer.MAX_VALUE and must
 	 * never be removed.
@@ -74,8 +87,7 @@
 		// Exactly one mob of the egg's type must appear within 3 blocks; filtering by type keeps
 		// the first egg's mob from being counted in the second round.
 		for (String mob : List.of("uchiha_clansmen", "transfigured_human")) {
-			Host.hold(mob + "_spawn_egg");
-			Host.use();
+			useHeld(mob + "_spawn_egg");
 			assertEquals(1, Host.near(3).stream().filter(e -> e.m_6095_() == type(mob)).count(), mob);
 		}
 	}
@@ -96,7 +108,7 @@
 			Host.tick(1);
 			assertEquals(List.of("x", "undefined"), List.of(c.getField("animationprocedure").get(e), c.getMethod("getSyncedAnimation").invoke(e)), t.getKey());
 			EntityRenderDispatcher.hostRender(e);
-			assertLogged("draw: " + c.getSimpleName().replace("Entity", "Renderer") + " pluspack:textures/entities/" + t.getValue() + ".png");
+			assertLogged("draw: " + renderer(e) + " pluspack:textures/entities/" + t.getValue() + ".png");
 		}
 	}
 
@@ -112,8 +124,7 @@
 			// projectile first.
 			Host.near(1000).forEach(Entity::m_146870_);
 			player.m_146922_(0);
-			Host.hold(item);
-			Host.use();
+			useHeld(item);
 			Entity p = Host.near(3).get(0);
 			Vec3 a = p.m_20182_();
 			Host.tick(2);
@@ -121,8 +132,7 @@
 			assertTrue(a.f_82479_ == player.m_20185_() && a.f_82481_ == player.m_20189_() && b.f_82479_ == a.f_82479_ && b.f_82481_ - a.f_82481_ > 3, item + " flew " + a + " -> " + b);
 			LivingEntity mob = (LivingEntity) Host.summon("transfigured_human");
 			player.m_146922_(-90);
-			Host.hold(item);
-			Host.use();
+			useHeld(item);
 			Entity q = Host.near(3).stream().filter(e -> e != mob && e != p).findFirst().orElseThrow();
 			Host.tick(3);
 			assertTrue(mob.m_21223_() < mob.m_21233_() && q.m_213877_(), item);
@@ -143,22 +153,25 @@
 			Entity e = Host.summon(id);
 			Log.clear();
 			EntityRenderDispatcher.hostRender(e);
-			assertLogged(id.equals("bally") ? "draw: ThrownItemRenderer 1 pluspack:reserve_ball" : "draw: " + e.getClass().getSimpleName().replace("Entity", "Renderer") + " ");
-		}
-		Map<String, String> kinds = Map.of("poison_gas", "PoisonGas", "smoke", "Smoke", "speed", "Speed", "wind", "WIND", "hakari_aura", "HakariAura", "black_flash", "BlackFlash");
-		Map<String, Integer> lifetimes = Map.of("poison_gas", 85, "smoke", 85, "speed", 8, "wind", 8, "hakari_aura", 3, "black_flash", 15);
+			assertLogged(id.equals("bally") ? "draw: ThrownItemRenderer 1 pluspack:reserve_ball" : "draw: " + renderer(e) + " ");
+		}
+		// Each particle id with its class name, less "Particle", and its lifetime in ticks.
+		record Spark(String kind, int life) {}
+		Map<String, Spark> sparks = Map.of("poison_gas", new Spark("PoisonGas", 85), "smoke", new Spark("Smoke", 85), "speed", new Spark("Speed", 8), "wind", new Spark("WIND", 8),
+				"hakari_aura", new Spark("HakariAura", 3), "black_flash", new Spark("BlackFlash", 15));
 		List<Particle> live = Minecraft.m_91087_().f_91061_.particles;
 		Map<String, Particle> made = new HashMap<>();
-		for (String id : kinds.keySet()) {
+		for (String id : sparks.keySet()) {
 			Host.clientLevel.m_7106_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(Host.id(id)), 0, 70, 0, 0, 0, 0);
 			made.put(id, live.get(live.size() - 1));
-			assertEquals(kinds.get(id) + "Particle", made.get(id).getClass().getSimpleName());
-		}
-		// 86 ticks covers the longest lifetime, 85, plus the tick on which it must be gone.
-		for (int tick = 1; tick <= 86; tick++) {
+			assertEquals(sparks.get(id).kind() + "Particle", made.get(id).getClass().getSimpleName());
+		}
+		// Runs through the longest lifetime plus the tick on which it must be gone (85 + 1 = 86).
+		int last = sparks.values().stream().mapToInt(Spark::life).max().getAsInt() + 1;
+		for (int tick = 1; tick <= last; tick++) {
 			Minecraft.hostTick();
-			for (String id : kinds.keySet())
-				assertEquals(tick <= lifetimes.get(id), live.contains(made.get(id)), id + " at tick " + tick);
+			for (String id : sparks.keySet())
+				assertEquals(tick <= sparks.get(id).life(), live.contains(made.get(id)), id + " at tick " + tick);
 		}
 	}
 
